The notification screen loses its contents when it is recreated. Stored notifications are deleted as soon as they are listed, so after a rotation the new screen finds nothing and closes itself while the user is still reading. Please keep the notifications on screen across configuration changes such as rotation, until the user leaves. Stored notifications should also be deleted only if they were really listed: if the screen is closed or recreated before loading finishes, they must stay for next time. Opening the screen with nothing stored should still close it immediately.

The screen treats the database as a queue that is emptied once. `onCreate` reads all rows through the DAO on the disk executor, posts the result to the main thread, fills a `NotificationAdapter`, and then schedules `deleteAll`. If the result is null or empty, it calls `finish()`. Each step is reasonable alone, but together they assume that `onCreate` runs only once per visit.

That assumption fails on a configuration change. Unless the manifest says this activity handles the change itself, which still has to be checked, Android destroys the instance and creates a new one. The new instance runs the same read against a table that the old one has just cleared. Take three stored notifications and a rotation a few seconds after they appear. Today the second `onCreate` gets an empty list from `getAll`, falls into the else branch and finishes, so the user loses three items that are no longer stored anywhere. With the change, the second instance receives the same three items from the first and lists them again without touching the database.

There is a narrower window in the same code. The posted result never checks whether the activity is still alive. If the user goes back, or the device rotates, while the read is under way, the block still fills a list nobody can see and then schedules the deletion. With three rows stored and a back press before the read returns, today all three are removed unseen. I want the deletion tied to the list really being handed to a live screen, so the block checks `isFinishing` and `isDestroyed` before it binds and deletes. In that example the three rows then stay and appear at the next visit.

One obvious alternative is to postpone `deleteAll` until the activity finishes for good, and let a recreated instance simply read the rows again. I don't like what that does to rows that arrive while the screen is open: a late `deleteAll` would wipe them although they were never listed. It would also leave already seen rows in the table if the process dies in the background, so they would come back as new. Deleting right after binding is the better moment, and I keep it.

Putting the items into the saved instance state is the other candidate. That needs the model to be parcelable or serializable, or a hand-written conversion to and from a bundle, and nothing here suggests that `NotificationModel` supports it. The list also has no upper bound that I know of, and bundles are a poor place for long lists. A view model would do the job too, but it brings in a class and a library dependency for a single list.

So I use the activity's own retained object. `onRetainCustomNonConfigurationInstance` hands an in-memory object to the next instance during a configuration change, and `lastCustomNonConfigurationInstance` reads it back. The method is marked deprecated in favour of view models, so I suppress the warning on the override. The base activity could in principle use the same hook, which is why the override falls back to the super implementation when there are no shown items to pass on.

What gets retained matters. The adapter is built with the activity as context and as click listener, so handing it over would keep the destroyed activity alive and send taps to it. I therefore retain only the models, wrapped in a small `RetainedState` class that is not inner and so holds no activity reference. The wrapper also makes the cast checked: a safe cast to a concrete class avoids the unchecked warning that a cast to a generic list gives. The new instance builds its own adapter around the items, so `onItemClick` runs on the live activity.

The order of events on the main thread works out. A relaunch retains state, destroys the old instance and creates the new one without letting a posted block run in between, as far as I know the platform. Either the result arrives before the relaunch, in which case `shownItems` is set and travels along, or it arrives afterwards, in which case `isDestroyed` is true and the old instance leaves the rows alone. In the second case nothing was retained, so the new instance does its own read and finds them.

Both paths need the same binding, so it moves into one `showItems` function that also remembers the list. On the retained path it runs inside `onCreate`, before the first layout, which probably lets the recycler view restore its scroll position through the normal view state. Notifications that arrive after the first listing are not merged into the retained list; they stay stored and appear at the next opening. If the system kills the whole process, the retained object is gone and the screen closes as it does today, which I accept as outside this request.

Callers notice nothing else. The home screen starts this activity with a plain intent, and a fresh start has no retained object, so it goes through the database read. An existing test builds the activity with an empty table; that still reaches `finish()`, because the else branch stays as it is.

A test should pin down three things. With rows stored, recreating the activity after the list is filled must leave it open with the same number of items, even though the table is empty by then. Finishing or destroying the activity before the posted result runs must leave the rows in the table. And an empty table on a fresh start must still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored notifications once and then deletes them, closing the screen at once when there
  * are none. onCreate reads every row through the notification DAO on the disk executor and hands
- * the result to the main thread. There it builds a NotificationAdapter, attaches it to the list
- * and only then schedules deleteAll back on the disk executor, so rows are removed after they have
- * been read. A tapped row comes back through onItemClick, which opens its URL when the device is
- * online.
+ * the result to the main thread. There showItems builds a NotificationAdapter and attaches it to
+ * the list, and only then is deleteAll scheduled back on the disk executor, so rows are removed
+ * after they have been listed. If the screen is gone before the result arrives, the rows stay
+ * stored. Because shown rows no longer exist in the database, the listed models are handed to the
+ * next instance on a configuration change, which shows them again without reading. A tapped row
+ * comes back through onItemClick, which opens its URL when the device is online.
  */
 package com.valrevio.news.view.list.notificationlist
 
@@ -26,7 +28,14 @@
 
 class NotificationActivity : CustomTabActivity(), OnItemClickListener {
 
+    // Carries the listed models over a configuration change. It must not refer to the activity or
+    // the adapter, since that would keep the destroyed screen in memory.
+    private class RetainedState(val items: List<NotificationModel>)
+
     var adapter: NotificationAdapter? = null
+
+    // The models now in the list, or null as long as nothing has been shown.
+    private var shownItems: List<NotificationModel>? = null
 
     // data is the model the view holder put in the row's tag, so the cast holds for clicks coming
     // from NotificationAdapter rows.
@@ -56,6 +65,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         findViewById<BannerAdLayout>(R.id.ad).loadBannerList(AdConstants.typeFive)
+        // After a configuration change the rows are already deleted, so the models come from the
+        // previous instance and the database is left alone.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            showItems(retained.items)
+            return
+        }
         val appExecutors = AppExecutors()
         val job = Runnable {
             // Runs on the diskIO executor. A null from getDatabase, getNotificationDao or getAll
@@ -67,20 +83,21 @@
             // there.
             appExecutors.mainThread.execute(Runnable {
                 if (all != null && all.isNotEmpty()) {
-                    adapter = NotificationAdapter(this, this)
-                    adapter?.setItems(all)
-                    val layoutManager = LinearLayoutManager(this)
-                    list.layoutManager = layoutManager
-                    list.adapter = adapter
-                    // Notifications are cleared once they have been shown
-                    appExecutors.diskIO.execute(Runnable { notificationDao?.deleteAll() })
+                    // A screen that was closed or recreated during the read shows nothing, so its
+                    // rows are kept for the next one.
+                    if (!isFinishing && !isDestroyed) {
+                        showItems(all)
+                        // Notifications are cleared once they have been shown
+                        appExecutors.diskIO.execute(Runnable { notificationDao?.deleteAll() })
+                    }
                 } else {
                     // A null or empty result closes the activity, so a blank list is never shown.
                     finish()
                 }
             })
         }
-        // Until this job finishes, the list has no adapter and shows nothing.
+        // Without retained models the list has no adapter and shows nothing until this job
+        // finishes.
         appExecutors.diskIO.execute(job)
     }
 
@@ -96,4 +113,21 @@
         }
         return flag
     }
+
+    // Called only when the activity is recreated for a configuration change. If nothing has been
+    // shown yet, the rows are still stored and the next instance reads them itself.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownItems?.let { RetainedState(it) }
+            ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    // Fills the list and remembers the models for a later configuration change. Main thread only.
+    private fun showItems(items: List<NotificationModel>) {
+        shownItems = items
+        adapter = NotificationAdapter(this, this)
+        adapter?.setItems(items)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
 }
